The locator decides that loading is finished by counting onReady calls, not by checking which services are ready. A service that reports twice, or an instance that was never registered, is counted too. So the caller can be told everything is ready while some service is still loading. With no services registered, the caller is never told at all.

Loading should finish only when every registered service has reported at least once. An empty registry should finish as soon as loading ends. A repeated report should change nothing and post no second status message. Callers should also be able to ask whether a given service is ready and which services are still awaited.

Today the locator keeps a single int, mReadyServiceCount. loadServices sets it to zero, and every onReady call adds one, whoever the caller is. Once it equals mServices.size(), the caller's listener gets onReady(null) and is cleared. The loop in onReady matches the reporting service by identity only to find a name for the "is ready." message. The comment even admits that an unregistered service gets no message but is still counted. The field comment also says a second call from the same service is counted again.

That means "all services ready" really means "as many onReady calls as there are services". Take three services A, B and C. A reports, then reports again, then B reports. The count runs 1, 2, 3. On the third call mReadyServiceCount == 3 equals the size 3, so the caller's onReady(null) fires while C is still inside onCreate, or still waiting on its own background work. The caller starts using C before it is ready. It gets worse once the count overshoots: C's real report makes it 4, and the exact equality never matches again. That no longer matters only because the listener has already been cleared.

The other gap is the empty registry. The loadServices comment says plainly that with nothing registered onReady is never called, so the caller's listener never receives onReady. A caller that waits for readiness before going on simply hangs. Nothing is wrong with any service; there just aren't any.

The cause of both problems is the same. Readiness is kept as a number, when it is really a property of each named service. So I want to track it per name. When loadServices runs, it takes a snapshot of the registered names into mPendingServices, a LinkedHashSet that keeps registration order. It also clears a second set, mReadyServices. onReady still walks mServices and compares by identity, but a name only becomes ready if mPendingServices.remove(key) returns true. Then the name moves into mReadyServices and the "is ready." status is posted. Loading is complete when the pending set is empty.

I considered a smaller fix: keep the counter and only ignore repeats by remembering which instances have reported. That would fix duplicates. It would still count an unregistered instance unless I also checked registration, and it would still leave the empty case hanging. A pending set solves all three with one rule, "nothing is left to wait for", and it also gives callers something useful to query.

Taking the snapshot at loadServices time is a deliberate choice. The alternative is to compare against the live mServices on every report. Then a service registered after loading had started would hold readiness back forever, because the loading thread never calls its onCreate. With the snapshot, only the names that were there when loading began are awaited. A later registration is neither created nor waited for in this round.

The completion check moves into a private synchronized notifyReadyIfComplete. It tests that mPendingServices is empty and that mLoadServicesListener is non-null. It then clears the listener before calling onReady(null), as the current code does, so later status, ready and fail reports stop reaching the old listener until the next loadServices. onReady calls it after updating the sets. The loading thread also calls it once its onCreate loop has finished. That second call is what covers the empty registry: the loop does nothing, the pending set is empty, and the caller gets onReady(null) from the background thread. This keeps the rule that loadServices returns before any callback arrives. In the normal case the second call does nothing. Either some service is still pending, or the last onReady has already fired and cleared the listener.

An exception from onCreate still ends the loop and goes to onFail, so the end-of-loop check is skipped on that path. That is right: the services after the failing one were never created, and the caller has already been told about the failure. If the listener's own onReady throws on the loading thread, the exception lands in the same catch. onFail then finds a null listener and only prints the stack trace, so the caller is not told of a failure right after being told of success.

One identity detail needs care. The present loop breaks at the first matching key. If the same instance is registered under two names, only the first name ever gets a message. With per-name tracking, breaking early would leave the second name pending forever and loading would never finish. So the new loop keeps going and marks every name that instance holds, posting one message per name.

Callers will notice a few changes. A repeated onReady from a service no longer posts a second "X is ready." status, since the name is no longer pending. An onReady from an unregistered instance still posts nothing, and now it no longer counts either. An empty registry now gets onReady(null). I also add two public queries next to registerService: isServiceReady(name) and getPendingServices(). The second returns a copy in registration order, so a splash screen or a diagnostic can show what is still loading without touching the locator's state. Both synchronize on the locator, like every other public method. Both return false or empty before the first loadServices, which is honest, because nothing has been loaded yet. Neither is part of IServiceLocator, so the interface and its other implementers stay as they are.

Subclasses only use registerService. For example, one registers six services with string names in its setup. mReadyServiceCount was private, so dropping it breaks no subclass. Their callers still get onReady(null) exactly once, and now only after all six names have reported. The new imports are ArrayList, LinkedHashSet and List. I initialise both sets in the constructor so the queries and onReady are safe before any load.

Several comments become false and must change with the code. The header claims onReady(null) is sent when the number of calls reaches the number of services. The field comment describes the counter. The loadServices comment says an empty registry never gets onReady. The onReady comments describe counting and the three-call example. Each one is rewritten to describe the pending-set rule, including the new example: with three services, the caller's onReady(null) fires once all three have reported, however often any of them reports.

A test should pin down the cases that misbehave today. Register three stub services A, B and C. Have A's onCreate report ready twice, have B report once, and leave C silent. The listener must not have received onReady, getPendingServices must return [C], isServiceReady("A") must be true, and only one "A is ready." status must have been posted. When C reports, onReady(null) arrives exactly once. With an empty locator, loadServices must lead to onReady(null) from the background thread. A report from an unregistered instance must leave the pending list unchanged and post nothing. Finally, a second loadServices after a complete load must reset the pending list to all registered names and make isServiceReady false again until each one reports.

@@ -1,30 +1,41 @@
 /*
  * Keeps services by name in registration order and runs their lifecycle. loadServices creates each
  * one on a new background thread and installs the locator as their listener. It then relays status
- * and failure to the caller's listener, and sends onReady(null) once the number of onReady calls
- * reaches the number of registered services. destroyServices calls onDestroy on each service in
- * registration order. All public methods synchronize on the locator.
+ * and failure to the caller's listener, and sends onReady(null) once every name registered at the
+ * time of loadServices has reported onReady at least once; with no services registered it is sent
+ * when the loading thread finishes. Repeated reports and reports from unregistered services do not
+ * count. destroyServices calls onDestroy on each service in registration order. All public methods
+ * synchronize on the locator.
  */
 package com.hp.belderia.service;
 
 import com.hp.belderia.IServiceLocator;
 import com.hp.belderia.domain.Status;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class DefaultServiceLocator implements IServiceLocator, BeldeRiaService.OnStatusChangeListener {
 
     private LinkedHashMap<String, BeldeRiaService> mServices;
     /**
-     * Counts onReady calls since the last loadServices. A second call from the same service is
-     * counted again.
+     * Names registered when loadServices last ran that have not reported onReady yet, in
+     * registration order.
      */
-    private int mReadyServiceCount;
+    private LinkedHashSet<String> mPendingServices;
+    /**
+     * Names that have reported onReady since the last loadServices, in the order they became ready.
+     */
+    private LinkedHashSet<String> mReadyServices;
     private BeldeRiaService.OnStatusChangeListener mLoadServicesListener;
 
     public DefaultServiceLocator() {
         mServices = new LinkedHashMap<String, BeldeRiaService>();
+        mPendingServices = new LinkedHashSet<String>();
+        mReadyServices = new LinkedHashSet<String>();
     }
 
     @Override
@@ -36,13 +47,30 @@
         mServices.put(name, service);
     }
 
+    /**
+     * Returns true if the service registered under name has reported onReady since the last
+     * loadServices.
+     */
+    public synchronized boolean isServiceReady(String name) {
+        return mReadyServices.contains(name);
+    }
+
+    /**
+     * Returns the names still awaited by the current loadServices, in registration order. The list
+     * is a copy, and it is empty before the first loadServices and once every service is ready.
+     */
+    public synchronized List<String> getPendingServices() {
+        return new ArrayList<String>(mPendingServices);
+    }
+
     @Override
     public synchronized void loadServices(BeldeRiaService.OnStatusChangeListener listener) {
         try {
             this.mLoadServicesListener = listener;
-            // With no services registered, onReady is never called, so the caller's listener never
-            // receives onReady.
-            mReadyServiceCount = 0;
+            // Every name registered now must report ready before the caller's listener gets
+            // onReady. Names registered later are not awaited.
+            mPendingServices = new LinkedHashSet<String>(mServices.keySet());
+            mReadyServices.clear();
             // loadServices returns as soon as this thread starts. The onCreate calls then run on
             // that thread in registration order.
             new Thread(new Runnable() {
@@ -63,6 +91,10 @@
 
                             service.onCreate();
                         }
+                        // With no services registered no onReady ever arrives, so the caller is
+                        // notified here once the loop is done. If the last onReady already sent
+                        // the notification, the listener is cleared and this does nothing.
+                        notifyReadyIfComplete();
                     } catch (Exception e) {
                         e.printStackTrace();
                         // An exception from any service ends the loop, so services after it are
@@ -110,29 +142,35 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 BeldeRiaService target = mServices.get(key);
-                // Matched by identity to find the name for the status message. An unregistered
-                // service gets no message but is still counted.
-                if (target == service) {
+                // Matched by identity. Each name the instance is registered under that is still
+                // awaited becomes ready and gets one status message. A repeated report, or one from
+                // an unregistered service, changes nothing.
+                if (target == service && mPendingServices.remove(key)) {
+                    mReadyServices.add(key);
                     Status status = new Status();
                     status.setMessage(key + " is ready.");
                     onStatusChange(status);
-                    break;
                 }
             }
 
-            mReadyServiceCount++;
-            int count = mServices.size();
-            // Example: with three services registered, the third onReady brings the count to 3 and
-            // fires the caller's onReady(null).
-            if (mReadyServiceCount == count && mLoadServicesListener != null) {
-                BeldeRiaService.OnStatusChangeListener temp = mLoadServicesListener;
-                // The listener is cleared before the call, so later status, ready or fail reports
-                // no longer reach it until loadServices runs again.
-                mLoadServicesListener = null;
-                temp.onReady(null);
-            }
+            // Example: with three services registered, the caller's onReady(null) fires once all
+            // three have reported, however often any of them reports.
+            notifyReadyIfComplete();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends onReady(null) to the caller's listener once no registered service is awaited.
+     */
+    private synchronized void notifyReadyIfComplete() {
+        if (mPendingServices.isEmpty() && mLoadServicesListener != null) {
+            BeldeRiaService.OnStatusChangeListener temp = mLoadServicesListener;
+            // The listener is cleared before the call, so later status, ready or fail reports
+            // no longer reach it until loadServices runs again.
+            mLoadServicesListener = null;
+            temp.onReady(null);
         }
     }
 
